When sign-in succeeds but saving the newly agreed privacy-policy version fails, the user sees a failure and has to press sign-in again. That press starts the whole sign-in over with an SMS code that was already accepted, and the server may refuse it. For the same phone number, pressing sign-in again should only repeat the failed save and then report the user as signed in.

Sign-in with a newer privacy policy has two steps: the code is sent, then updateProfile saves the agreed version, and SignedIn is set only when that save succeeds. If the save fails, updateProfile's onFailure passes the error to uiState and keeps nothing else. The button on SignInScreen calls signIn(), which always begins by fetching the profile and the policy data and goes on to a full sign-in. So a failure in the second step sends the user back to the first. An SMS code is probably single-use on the server, in which case the retry fails although the user was already accepted.

The view model therefore has to remember that only the save is outstanding. I keep a private nullable pair, pendingPolicyUpdate, holding the phone number and the policy version, and set it in updateProfile's onFailure. signIn() checks it first: if the number matches, it shows the loading state, calls updateProfile with the remembered version and returns. Retrying automatically inside updateProfile would be an alternative, but it would repeat requests during an outage without the user asking, and it would still need an answer for the final failure. Keeping signIn() as the entry point also means the screen needs no change.

Take an agreed version of "1.0", a published version of "2.0" and a save that fails once. At present the second press runs the full sign-in again with the old code. With the change, the second press finds the pair with "2.0" and sends only the profile request with agreedPolicyVersion "2.0"; when that succeeds, SignedIn is set. If the save fails again, onFailure stores the same pair and the third press behaves like the second. If the pair is null, as after a rejected code with no earlier failed save, signIn() does what it does now.

The phone number belongs in the pair because a remembered save must not let a different number count as signed in. If the trimmed number differs, signIn() clears the pair and runs the full sign-in. updateProfile reads the number before it launches the save, so typing during the save cannot change which number is remembered. A change during the preceding sign-in request could still slip in, but the number is probably fixed by then; that is worth checking. A successful save clears the pair too. It lives only in memory, so a new view model starts with a full sign-in, as today.

updateProfile does not set the loading state itself, so the retry branch sets it, and the existing onStatus handler resets it once the save returns. A test should make the first save fail and the second succeed, then check that the auth interactor is called once, saveProfile twice with the same version, and that SignedIn follows. A second test should change the number between the two presses and expect a second full sign-in. The comment at the top of the file describes this flow, so it should mention the retry as well.

@@ -4,8 +4,8 @@
  * SMS timer once and subscribes to uiEvents, so an SmsCode event fills smsCode. signIn reads the
  * stored profile and the business privacy-policy data, then signs in on the IO dispatcher. If a
  * newer policy is published, the new agreed version is saved through updateProfile before SignedIn
- * is set. resume handles a table-code deep link by loading that shop and copying its city into the
- * profile.
+ * is set; when that save fails, the next signIn for the same phone number repeats only the save.
+ * resume handles a table-code deep link by loading that shop and copying its city into the profile.
  */
 package ua.com.wl.presentation.screens.auth.sign_in
 
@@ -78,6 +78,11 @@
      * the screen is stopped and started.
      */
     private var uiEventsJob: Job? = null
+    /**
+     * Set when sign-in succeeded but saving the agreed policy version failed: the phone number
+     * that signed in, paired with the version that still has to be saved.
+     */
+    private var pendingPolicyUpdate: Pair<String, String>? = null
     val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(true)
     /**
      * Eager sharing starts collecting when the view model is created and stops with
@@ -157,6 +162,16 @@
 
     fun signIn() {
         viewModelScope.launch {
+            // The SMS code was already accepted for this number, so only the failed save is repeated.
+            val pending = pendingPolicyUpdate
+            if (pending != null && pending.first == phoneNumber.getLiveValue().trim()) {
+                uiState.setLoadingState()
+                updateProfile(pending.second)
+                return@launch
+            }
+            // A different number needs a full sign-in, so the remembered save no longer applies.
+            pendingPolicyUpdate = null
+
             // Profile and policy values are read before the loading state is shown.
             val agreedVersion = fetchProfile()?.privacyPolicyVersion
             val privacyPolicyVersion = businessDataStore.business().getPrivacyPolicyVersion()
@@ -200,8 +215,9 @@
     }
 
     private fun updateProfile(privacyPolicyVersion: String) {
-        // Runs in its own coroutine, so the caller's success handler returns before the save
-        // finishes.
+        // Read before the save starts, so later typing cannot change which number is remembered.
+        val signedInPhone = phoneNumber.getLiveValue().trim()
+        // Runs in its own coroutine, so the caller returns before the save finishes.
         viewModelScope.launch {
             withContext(ioDispatcher) {
                 consumerInteractor.saveProfile(
@@ -215,9 +231,12 @@
                     uiState.resetState()
                 }
                 .onSuccess {
+                    pendingPolicyUpdate = null
                     uiState.setSuccessState(SignInUiState.SignedIn)
                 }
                 .onFailure { t ->
+                    // The next signIn for this number resumes from here.
+                    pendingPolicyUpdate = signedInPhone to privacyPolicyVersion
                     uiState.setFailureState(t)
                 }
                 .onStatus {
